The test for creating a recipe only follows the path where the member takes a photo and keeps it. Nothing checks what happens when the member backs out of the camera, or takes a shot and then removes it before saving. Either path could send a photo nobody wanted, or stop the recipe from being saved, and the tests would still pass. Please cover both, checking the page as well as the recipe the backend ends up with. Also cover a shot taken after a cancelled one. The existing create, find and delete scenario must keep all its checks.

The create scenario plays the camera app inline. It grants the camera permission, taps `c.takePhoto`, picks up the started intent, writes a small JPEG to the uri found in `MediaStore.EXTRA_OUTPUT` and answers with `Activity.RESULT_OK`. It then waits for `c.removePhoto`, fills the form, saves, and checks that the stored `imageUrl` starts with `/media/`. That is one complete path, and it is the only answer from the camera that this scenario gives.

The photo is optional from the member's point of view, because the page itself offers `c.removePhoto`. That leaves two ordinary ways to end up without one: backing out of the camera, and removing a shot already taken. In the present scenario `c.removePhoto` is only waited for as a sign that the shot arrived, and it is never tapped. A regression in which the button does nothing, or in which a cancelled shot is treated as a real one, would go unnoticed.

The cause is mostly the shape of the test. The camera exchange and the form filling sit in the body of one long scenario, so each further case would have to copy about a dozen lines of intent handling plus the field arithmetic. I prefer to move both into private helpers next to `awaitText` and `add`, which already play that role, and then write the new cases as short scenarios.

The first helper, `takePhoto`, holds the camera exchange and takes a `cancelled` flag that defaults to false. With the default it does what the scenario does today: it writes the 64 by 48 red bitmap and answers with `RESULT_OK`. With `cancelled = true` it writes no file and answers with `RESULT_CANCELED`. The check that the intent's action is `MediaStore.ACTION_IMAGE_CAPTURE` applies in both cases, so a cancelled run still proves that the camera was really opened.

I considered a separate helper for the cancelled answer, but the permission, the tap, the intent lookup and the action check would then exist twice. Only the file and the result code differ, so a flag is the smaller choice. Skipping the file also matters for realism: a camera app that the member leaves has probably not written a picture. If the test wrote one anyway, it would no longer represent that situation.

The second helper, `fillAndSave`, takes the title and the index of the page's first field. It keeps the offsets of the present scenario, including the comment about the quantity field appearing before the first step's field. If `add` returns 3, for example, the title goes to field 3, the ingredient search to 5, the quantity to 6 and the step to 7, exactly as now. The offsets do not depend on the title, so passing another title is safe.

The helper then saves, waits until neither `c.save` nor `c.saving` is shown, waits for the title, and returns the single stored recipe whose `fr` equals that title. Returning the `Recipe` lets each case state its own expectation about `imageUrl`, which is the one thing that varies. Putting the photo expectation into the helper would need another flag and would hide the point of each test. The lookup keeps `single`, so a recipe saved twice under the same title fails in every case that uses the helper.

For the cancelled case, the scenario opens the create page, answers the camera with `cancelled = true`, lets the page settle with `waitForIdle`, and asserts that `c.removePhoto` is not shown. It then fills and saves a recipe titled "Plain pie" and expects `imageUrl` to be null. The page check alone would be weak, because an absence can be observed too early. The stored recipe is the firm evidence, since it is read after the page has closed and the title is listed.

For the removed case, the scenario takes a real shot, waits for `c.removePhoto`, taps it and waits until it disappears. After saving, it again expects a null `imageUrl`. The wait before the tap is important: without it the test could try to remove a photo that has not yet reached the page. The null check afterwards catches a page that hides the photo but still sends it with the recipe, which a check of the screen alone would miss.

The third case covers a retry. The camera is cancelled once, then opened again and answered with a shot, and the saved recipe must have an `imageUrl` starting with `/media/`. This catches a page that stays stuck after a cancelled result, for instance because it still believes a shot is pending. The helper works twice in a row because `nextStartedActivityForResult` consumes each started activity, so the second call reads the second intent. Granting the permission again should be harmless.

Comparing the inputs shows the gap. With a kept shot, the present scenario sees something like `/media/` followed by a name, and `startsWith` is true. The new scenario gives the same answer for the same input. With a cancelled shot there is no present outcome at all, because `RESULT_OK` is fixed in the body. Copying the present assertion into such a case would not work either, since `imageUrl!!` throws on a null value. The new cases therefore use `assertNull`, which needs one more import.

In all three cases the photo step comes before the form is filled, as in the present scenario. Taking the photo after typing would additionally test that the draft survives the trip to the camera, which is worth having someday. However, it would depend on where the page has scrolled once the later fields are filled, and on how `app.tap` deals with that, which still has to be checked. Keeping the known order avoids mixing that question into these cases.

I do not add a separate case in which the camera is never opened. A cancelled shot should leave the page in the same state and ends in the same save, so it already shows that a recipe can be stored without a photo. An extra scenario would repeat the sign-up and the form for little new information. The class comment should mention both outcomes, though, because it describes what the tests cover.

The existing create scenario keeps its name and its meaning. It still requires the capture action, the appearance of `c.removePhoto`, the closing of the page, the listed title and the `/media/` prefix, only now partly through the helpers. The deletion that follows is untouched. The one assumption to confirm by running the tests is that the stand-in backend leaves `imageUrl` null when no photo is sent. The type allows it, since the present assertion needs `!!`, and null is the natural value for a recipe without a photo.

@@ -16,6 +16,7 @@
 import fr.brinelia.api.models.SwipeVerdict
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -26,7 +27,7 @@
 import org.robolectric.annotation.GraphicsMode
 import stubs.backend.Recipe
 
-/** The recipes tab, creating a recipe and importing one, through MainActivity against the stand-in backend. */
+/** The recipes tab, creating a recipe with or without a photo and importing one, through MainActivity against the stand-in backend. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h780dp")
@@ -39,6 +40,26 @@
 
     /** Waits for [text] while the clock runs on: searches and counts wait for typing to pause. */
     private fun awaitText(text: String) = app.compose.waitUntil(10_000) { app.shows(text) }
+
+    /**
+     * Takes a photo on the create page and answers for the camera app: with a shot written to the uri
+     * it was given or, when [cancelled], with nothing, as when the member backs out of the camera.
+     */
+    private fun takePhoto(cancelled: Boolean = false) {
+        val activity = app.compose.activity
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        app.tap(s.recipes.create.takePhoto)
+        val shotIntent = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shotIntent.action)
+        if (!cancelled) {
+            @Suppress("DEPRECATION")
+            val uri = shotIntent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+            File(activity.cacheDir, "photos/${uri.lastPathSegment}").outputStream().use {
+                Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.JPEG, 90, it)
+            }
+        }
+        shadowOf(activity).receiveResult(shotIntent, if (cancelled) Activity.RESULT_CANCELED else Activity.RESULT_OK, null)
+    }
 
     /** Signs up with a paid household (creating and importing are premium) and opens "My recipes". */
     private fun openMine() {
@@ -65,6 +86,25 @@
         }
         app.waitForText(shown)
         return before
+    }
+
+    /**
+     * Fills the create page, whose first field is number [fields], with [title], an ingredient and a
+     * step, and saves it; returns the recipe the backend kept, once the page has closed and it is listed.
+     */
+    private fun fillAndSave(title: String, fields: Int): Recipe {
+        val c = s.recipes.create
+        app.type(title, fields)
+        app.type("tomato", fields + 2)
+        awaitText("+  tomato")
+        app.tap("+  tomato")
+        // The picked ingredient brings its quantity field before the first step's.
+        app.type("2", fields + 3)
+        app.type("Bake the tomato.", fields + 4)
+        app.tap(c.save)
+        app.compose.waitUntil(10_000) { !app.shows(c.save) && !app.shows(c.saving) }
+        app.waitForText(title)
+        return app.stub.world.recipes.values.single { it.fr == title }
     }
 
     @Test
@@ -115,38 +155,52 @@
         openMine()
         val fields = add(s.recipes.createRecipe, s.recipes.create.save)
         val c = s.recipes.create
-        // The camera app answers with a shot written to the uri it was given.
-        val activity = app.compose.activity
-        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
-        app.tap(c.takePhoto)
-        val shotIntent = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shotIntent.action)
-        @Suppress("DEPRECATION")
-        val uri = shotIntent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        File(activity.cacheDir, "photos/${uri.lastPathSegment}").outputStream().use {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }
-        shadowOf(activity).receiveResult(shotIntent, Activity.RESULT_OK, null)
+        takePhoto()
         app.waitForText(c.removePhoto)
 
-        app.type("Tomato pie", fields)
-        app.type("tomato", fields + 2)
-        awaitText("+  tomato")
-        app.tap("+  tomato")
-        // The picked ingredient brings its quantity field before the first step's.
-        app.type("2", fields + 3)
-        app.type("Bake the tomato.", fields + 4)
-        app.tap(c.save)
-
         // The page closes; the new recipe, with its uploaded photo, is among the household's own.
-        app.compose.waitUntil(10_000) { !app.shows(c.save) && !app.shows(c.saving) }
-        app.waitForText("Tomato pie")
-        assertTrue(app.stub.world.recipes.values.single { it.fr == "Tomato pie" }.imageUrl!!.startsWith("/media/"))
+        val recipe = fillAndSave("Tomato pie", fields)
+        assertTrue(recipe.imageUrl!!.startsWith("/media/"))
         app.compose.onNodeWithContentDescription(s.recipes.delete).performScrollTo()
         app.compose.onNodeWithContentDescription(s.recipes.delete).performClick()
         app.waitForText(s.recipes.deleteTitle("Tomato pie"))
         app.tap(s.recipes.delete)
         app.compose.waitUntil(10_000) { !app.shows("Tomato pie") }
+    }
+
+    @Test
+    fun aCancelledShotLeavesTheRecipeWithoutAPhoto() {
+        openMine()
+        val fields = add(s.recipes.createRecipe, s.recipes.create.save)
+        takePhoto(cancelled = true)
+        app.compose.waitForIdle()
+        // There is no photo to remove, and the recipe is saved all the same.
+        assertTrue(!app.shows(s.recipes.create.removePhoto))
+        assertNull(fillAndSave("Plain pie", fields).imageUrl)
+    }
+
+    @Test
+    fun aRemovedPhotoIsNotSentWithTheRecipe() {
+        openMine()
+        val fields = add(s.recipes.createRecipe, s.recipes.create.save)
+        val c = s.recipes.create
+        takePhoto()
+        app.waitForText(c.removePhoto)
+        app.tap(c.removePhoto)
+        app.compose.waitUntil(10_000) { !app.shows(c.removePhoto) }
+        assertNull(fillAndSave("Plain pie", fields).imageUrl)
+    }
+
+    @Test
+    fun aShotTakenAfterACancelledOneIsUploaded() {
+        openMine()
+        val fields = add(s.recipes.createRecipe, s.recipes.create.save)
+        takePhoto(cancelled = true)
+        app.compose.waitForIdle()
+        // The camera opens again, and this time the shot is kept.
+        takePhoto()
+        app.waitForText(s.recipes.create.removePhoto)
+        assertTrue(fillAndSave("Tomato pie", fields).imageUrl!!.startsWith("/media/"))
     }
 
     @Test
